The device-facts tests only cover the easy answers. They try one six-digit operator code and only a device that has cutout support. They never show that the cutout answer really stays until it is cleared. Every zone they use has an offset of whole or half hours, and none is in daylight saving at the test clock. Free space is checked against a single small partition. A change that mangled leading zeros in the network code, used the offset in force instead of the raw one, or ignored the cache would still pass. These edges should be pinned down.

The test class runs NativeUtil and Utilities against Robolectric shadows. Each case asserts one or more answers. The big case, gameReadsDeviceFacts, sets the SIM operator to 310260 and the model. It sets the manufacturer to a value that, together with a package-manager feature flag, is expected to make isHeteromorphism true. It then clears the cached cutout answer, builds AppActivity and checks a row of values. The time-zone case checks New York at -5 and Kolkata at 5. The GMT case compares against the fixed clock formatted in GMT. The free-space case registers 512 available blocks and expects 2.

What is missing is every case where a wrong implementation could still hit the same numbers. For the operator code, 310260 split into its first three digits and the next two gives "310" and "26". Those are plain numbers with no leading zero, so the test cannot tell a text substring from something that parses and reformats. A five-digit code such as 46000 should give "460" and "00". If the network code ever went through an integer, it would come back as "0" and the test would say so. I put this in its own test. It sets the SIM operator before building the activity, the same order the big test uses. NativeUtil probably reads the telephony service on each call rather than keeping the value, since only the cutout answer is documented as cached.

Cutout support has only the positive path today. I add a test that sets a manufacturer with no special handling, sets no feature flag, clears the cache, builds the activity and expects isHeteromorphism to be false. Robolectric resets ShadowBuild and the package-manager features between tests, so nothing from the big test leaks in. The explicit forgetCutoutAnswer before building protects against a value left over in the static field, which Robolectric does not reset.

The class comment and the helper's Javadoc both say that NativeUtil keeps its first cutout answer for the process, yet nothing checks it. The natural place is the tail of gameReadsDeviceFacts, where the answer has just been computed as true. I change the manufacturer to another maker and build a second activity without clearing. The answer must still be true. Then I clear the field, build again, and expect false.

I only change the manufacturer and leave the feature flag set. The existing comment says the true answer comes from the manufacturer and the flag together, so dropping the manufacturer alone should be enough to flip the recomputed answer. This also avoids spelling the maker out again in new code. If detection ever depended on the flag alone, this final false would fail. That is a real change in behaviour worth noticing.

I considered a separate test for the cache. It would have to repeat the whole positive setup, so extending the test that already has that setup is shorter and reads in order. First the answer is computed, then it is kept, then it is recomputed.

For the time zone, the Javadoc promises whole hours of the raw offset, with daylight saving and half hours left out. Kolkata at +5:30 shows the half hour being cut. A quarter-hour zone is a cheap extra check: Kathmandu's raw offset is 20700000 ms, or 5.75 hours, and it should also come out as 5. I add it to the same test and extend the inline comment so it names both zones.

Daylight saving is the weaker spot. New York has it, but under Robolectric's fixed clock it is probably in standard time. So an implementation using the offset in force would also return -5 and pass. To pin the raw-offset rule I need a zone that is in daylight saving at the test clock.

Depending on the real calendar and a named zone's history is fragile. Instead I build a SimpleTimeZone with a raw offset of two hours. Its rule starts daylight saving on 1 January and ends it on 31 December, in day-of-month mode with startDayOfWeek set to zero. Before asserting, the test checks that this zone is in daylight time at the shadow clock's current millis. If that precondition ever fails, the test says so plainly instead of passing for the wrong reason.

With that zone as default, the raw offset is 7200000 ms and the offset in force is 10800000 ms. The current code's documented answer is 2. An implementation that used getOffset would give 3. The new test, like the existing one, saves and restores the default zone in finally, and it builds the activity first as the existing zone test does. It needs Calendar and SimpleTimeZone imported from java.util.

Free space has one data point: 512 available blocks of 4096 bytes is 2097152 bytes, or 2 MB. That rules out using total blocks, which would give 4, but it says little about scaling. I register the data directory again in the same test with 262144 blocks, 25600 free and 25600 available. Since 25600 times 4096 is 104857600 bytes, the answer should be exactly 100 MB. Registering the same path again replaces the earlier stats, so the second assertion sees only the larger partition. Utilities probably makes a fresh StatFs on each call, which I take as given since the first assertion already depends on the registered stats.

I keep free and available equal, as the existing registration does. The test does not claim which of the two counts Utilities reads. Only the scale is being pinned, and guessing at the choice between free and available would add an assertion I cannot ground.

The file-level comment lists what the class checks, so it has to name the new edges: the five-digit operator code, a device without cutout support, the kept cutout answer, offsets that are not whole hours or include daylight saving, and the larger partition. No existing assertion is loosened or removed. Every new value is either stated in the file's own comments or follows from the numbers used.

@@ -1,6 +1,9 @@
 /*
  * Checks the device, app and environment values NativeUtil reports: ids, model, the getMcc and
- * getMnc values, channel, cutout support, time zone, GMT time and free space. Each test sets
+ * getMnc values, channel, cutout support, time zone, GMT time and free space, along with their
+ * edges: a five-digit operator code, a device without cutout support, the kept cutout answer,
+ * offsets that are not whole hours or include daylight saving, and a larger data partition.
+ * Each test sets
  * Robolectric shadows or the default TimeZone before asking, and restores in finally any zone it
  * changes. NativeUtil keeps its cutout answer in a static field, so the tests clear that field by
  * reflection before building the activity and after each test.
@@ -32,7 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -82,6 +87,37 @@
         assertEquals(1, NativeUtil.getPhoneCfgVer(NativeUtil.getPhoneCfg()));
         assertTrue(NativeUtil.isHeteromorphism());
         assertFalse(NativeUtil.getIsQuickLoad());
+
+        // The answer is kept: with another maker set, a second activity still gets true until the
+        // cached field is cleared and the next activity works it out again.
+        ShadowBuild.setManufacturer("Acme");
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertTrue(NativeUtil.isHeteromorphism());
+        forgetCutoutAnswer();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertFalse(NativeUtil.isHeteromorphism());
+    }
+
+    /** A five-digit operator code keeps the leading zeros of its network code. */
+    @Test
+    public void fiveDigitOperatorSplitsIntoCountryAndNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator("46000");
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        // 46000 gives 460 from its first three digits and 00 from the next two, kept as text.
+        assertEquals("460", NativeUtil.getMcc());
+        assertEquals("00", NativeUtil.getMnc());
+    }
+
+    /** Another maker without the feature flag reports no cutout. */
+    @Test
+    public void noCutoutWithoutTheFeature() throws Exception {
+        ShadowBuild.setManufacturer("Acme");
+        forgetCutoutAnswer();
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        assertFalse(NativeUtil.isHeteromorphism());
     }
 
     /** Whole hours of the zone's raw offset: daylight saving and half hours left out. */
@@ -91,10 +127,30 @@
         TimeZone zone = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            // New York gives -5; Kolkata's +5:30 is cut to 5.
+            // New York gives -5; Kolkata's +5:30 and Kathmandu's +5:45 are both cut to 5.
             assertEquals(-5, NativeUtil.getTimeZone());
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
             assertEquals(5, NativeUtil.getTimeZone());
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+            assertEquals(5, NativeUtil.getTimeZone());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** A zone in daylight saving at the test clock still reports its raw offset. */
+    @Test
+    public void timeZoneLeavesOutDaylightSaving() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Raw offset +2 with daylight saving from 1 January to 31 December, so the offset in
+            // force at the fixed clock is +3 while the raw one stays +2.
+            SimpleTimeZone summer = new SimpleTimeZone(2 * 60 * 60 * 1000, "Test/Summer",
+                    Calendar.JANUARY, 1, 0, 0, Calendar.DECEMBER, 31, 0, 0);
+            assertTrue(summer.inDaylightTime(new Date(ShadowSystem.currentTimeMillis())));
+            TimeZone.setDefault(summer);
+            assertEquals(2, NativeUtil.getTimeZone());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -122,5 +178,8 @@
         // Registers 1024 blocks, 512 free and 512 available, for the data directory.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024, 512, 512);
         assertEquals(2, Utilities.getFreeSpaceMB(false)); // 512 blocks of 4096 bytes
+        // A larger partition scales the same way: 25600 blocks of 4096 bytes are 100 MB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 25600, 25600);
+        assertEquals(100, Utilities.getFreeSpaceMB(false));
     }
 }
